The error icon draws its circle twice. A 1-unit outline sits entirely inside the outer part of the 3-unit ring, in the same color, so it adds no shape and only makes the ring's antialiased outer edge heavier than its inner edge.

The circle should be drawn once, at the same size, position, weight and color as the present ring, with the cross unchanged. The slightly softer outer edge is expected. The ring's size should also follow from the stroke width, so that restyling the icon does not mean recalculating curve coordinates by hand. `IconError` must keep working for its users as it does now.

The icon currently strokes two concentric circles before it reaches the cross. The first has radius 24.5 and width 1, so it covers radii 24 to 25. The second has radius 23.5 and width 3, so it covers radii 22 to 25. Both use the opaque color 0xFFFD6B54, which means every point of the first circle is painted again by the second. The comment in the second path already says that the thin circle lies inside the ring's outer band.

The thin circle is not quite harmless, though. Both strokes end at radius 25, so the antialiased pixels along that edge are blended twice. Take a pixel that is half covered by each stroke: the first leaves it at 50 percent of the icon color, and the second covers half of what remains, giving 75 percent. The ring's inner edge at radius 22 is blended only once, so a half-covered pixel there stays at 50 percent. With a single ring, both edges give 50 percent. That is the only visual difference I intend, and it is a small one.

Dropping the first path would be enough to fix the edge, but it would leave the other awkwardness in place. The ring is four cubic curves whose control points, such as 37.979 and 12.021, are derived from the radius and a circle constant. The only explanation of that constant sits in the thin circle's path and uses that circle's numbers, so it would vanish together with it. Whoever wants a different stroke weight would then have to work out a set of unexplained decimals again.

I therefore draw the ring as two half-circle arcs with `arcTo`, which belongs to the same path builder as `moveTo` and `curveTo`. The path starts at the top, runs clockwise along the right side to the bottom, and returns along the left side. Two arcs are needed because an arc whose start and end points coincide does not define a circle. I could have kept the curves and computed their control points from named values, but that would keep the approximation in this file for no gain.

The radius becomes `CENTER - STROKE_WIDTH / 2f`. With a center of 25 and a width of 3 this gives 23.5, exactly the present radius. The arc end points come out at y = 1.5 and y = 48.5, which are the top and bottom points of the current ring. All of these values are exactly representable as floats, so no rounding creeps in.

The formula pays off when the weight changes. If someone raises the width to 4 in the present code and leaves the curves alone, the stroke reaches radius 25.5, half a unit past the 50-unit viewport. With the derived radius, the same change gives 23, and the outer edge stays at 25. The cross takes its color and width from the same two values, so the ring and the cross cannot drift apart in weight. Its round caps and joins are untouched.

The arc and the old curves are not mathematically identical, because the four-curve approximation bulges outward slightly between its end points. At this radius the deviation is below a hundredth of a unit, far less than a pixel at ordinary icon sizes. The direction of travel also reverses, which has no effect on a closed, solid stroke with no fill. The opening comment has to change too, since it promises three paths and a thin outer circle.

The public property keeps its name and type, and the new values are private to the file. A test can check that the built vector contains two stroked paths, both 3 units wide and in the present color, and that the ring starts at (25, 1.5). A rendered comparison should allow a small tolerance along the outer edge, because those pixels are meant to become lighter. A strict pixel match against an existing screenshot, if there is one, would probably need a new reference image.

@@ -1,6 +1,6 @@
 /*
  * Builds a 50-unit circled-cross icon on first read and caches it in a private field, drawing
- * three stroked paths in one color: a thin outer circle, a thicker inner circle and two diagonals.
+ * two stroked paths of the same color and width: a circle and two diagonals.
  */
 package net.calmelor.skyplayer.icons
 
@@ -23,35 +23,18 @@
             viewportHeight = 50f
         ).apply {
             path(
-                stroke = SolidColor(Color(0xFFFD6B54)),
-                strokeLineWidth = 1f
+                stroke = SolidColor(StrokeColor),
+                strokeLineWidth = STROKE_WIDTH
             ) {
-                moveTo(25f, 0.5f)
-                // Each quarter circle is one cubic curve. The control offset 13.531 is 24.5 ×
-                // 0.5523, the usual constant for approximating a circle, giving radius 24.5 around
-                // (25,25).
-                curveTo(38.531f, 0.5f, 49.5f, 11.469f, 49.5f, 25f)
-                curveTo(49.5f, 38.531f, 38.531f, 49.5f, 25f, 49.5f)
-                curveTo(11.469f, 49.5f, 0.5f, 38.531f, 0.5f, 25f)
-                curveTo(0.5f, 11.469f, 11.469f, 0.5f, 25f, 0.5f)
+                // Two half circles: down the right side from top to bottom, then back up the left.
+                moveTo(CENTER, CENTER - RING_RADIUS)
+                arcTo(RING_RADIUS, RING_RADIUS, 0f, false, true, CENTER, CENTER + RING_RADIUS)
+                arcTo(RING_RADIUS, RING_RADIUS, 0f, false, true, CENTER, CENTER - RING_RADIUS)
                 close()
             }
             path(
-                stroke = SolidColor(Color(0xFFFD6B54)),
-                strokeLineWidth = 3f
-            ) {
-                // Radius 23.5 with width 3 covers radii 22 to 25, so the 1-wide circle above, at
-                // radii 24 to 25, lies inside this ring's outer band.
-                moveTo(25f, 48.5f)
-                curveTo(37.979f, 48.5f, 48.5f, 37.979f, 48.5f, 25f)
-                curveTo(48.5f, 12.021f, 37.979f, 1.5f, 25f, 1.5f)
-                curveTo(12.021f, 1.5f, 1.5f, 12.021f, 1.5f, 25f)
-                curveTo(1.5f, 37.979f, 12.021f, 48.5f, 25f, 48.5f)
-                close()
-            }
-            path(
-                stroke = SolidColor(Color(0xFFFD6B54)),
-                strokeLineWidth = 3f,
+                stroke = SolidColor(StrokeColor),
+                strokeLineWidth = STROKE_WIDTH,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
@@ -67,3 +50,12 @@
     }
 
 private var _IconError: ImageVector? = null
+
+private val StrokeColor = Color(0xFFFD6B54)
+
+// Both coordinates of the middle of the 50-unit viewport.
+private const val CENTER = 25f
+private const val STROKE_WIDTH = 3f
+
+// Puts the outer edge of the ring's stroke exactly on the edge of the viewport.
+private const val RING_RADIUS = CENTER - STROKE_WIDTH / 2f
